Most of the static view tags are only nested under StaticViewRepresentation by name, so an `is StaticViewRepresentation` check matches three of them and misses the rest, such as Banner and ProGDPR. Code that treats every static view alike has to list each missed tag. Allow one type check to match them all, while existing `is StaticViewRepresentation` checks keep matching exactly what they match today.

StaticViewRepresentation contains thirteen objects, but only TermsOfService, VehicleP2PSerenityPack and VehicleP2PSecurePayment have it as a supertype. The other ten, from Banner to ProShippingError, implement VisualRepresentation directly. Nesting in Kotlin only affects the qualified name, so those ten share no type narrower than VisualRepresentation. The KDoc above Banner already warns about this for the first six, which tells the reader about the trap but offers no check that covers the whole group.

The obvious fix is to make the ten objects implement StaticViewRepresentation, but that would silently change the meaning of every existing check on it. A `when` that has an `is StaticViewRepresentation` branch ahead of a Banner branch would start sending Banner to the earlier one, and it would still compile. I prefer to add a wider sealed interface, AnyStaticView, between VisualRepresentation and StaticViewRepresentation. The ten objects implement it directly, and the other three get it through StaticViewRepresentation. A Boolean property computed from a list of tags would also answer the question, but a `when` could not use it as an exhaustive type branch, and the list would be a second place to maintain.

With Banner as the input, `is StaticViewRepresentation` is false today, and the only wider check that matches is `is VisualRepresentation`, which is true for every tag. With the new interface, `is AnyStaticView` is true for Banner and `is StaticViewRepresentation` is still false. For TermsOfService, `is StaticViewRepresentation` is true today and stays true, and `is AnyStaticView` is true as well. A tag outside the group, such as TextRepresentation.TextArea, which the keyboard options code uses, does not match the new interface.

Source compatibility should hold. Each of the ten objects is still a VisualRepresentation, keeps its qualified name and gains only a supertype. The compiler follows sealed hierarchies through intermediate interfaces, so a `when` that names each object stays exhaustive without a new branch. No new tag appears either, so nothing else has to handle an extra case. One difference is visible through reflection: `sealedSubclasses` on VisualRepresentation returns only direct subtypes, so it would return AnyStaticView in place of StaticViewRepresentation and these ten objects. Such use is unlikely for display tags, but it is worth a quick search before merging. The KDoc above Banner also has to change, because its claim that those objects implement VisualRepresentation directly stops being true, and it should cover the four Pro objects too.

A test should assert that all thirteen objects are AnyStaticView, and that exactly TermsOfService and the two VehicleP2P objects are StaticViewRepresentation. The second assertion matters most, because it catches anyone who later merges the two interfaces and changes existing branches by accident. One negative case, for example TextArea, is enough to show that the new group does not reach beyond static views.

@@ -50,27 +50,33 @@
         data object WithIcon : SelectCells
     }
 
-    sealed interface StaticViewRepresentation : VisualRepresentation {
+    /**
+     * An `is AnyStaticView` check matches all thirteen objects nested in StaticViewRepresentation,
+     * the Pro ones included. Use it when every static view is handled the same way.
+     */
+    sealed interface AnyStaticView : VisualRepresentation
+
+    sealed interface StaticViewRepresentation : AnyStaticView {
         /**
-         * Banner through DravoVelVehiclePro implement VisualRepresentation directly, so
-         * only their name is nested here; an `is StaticViewRepresentation` check matches
-         * TermsOfService and the two VehicleP2P objects but not these.
+         * Banner through DravoVelVehiclePro, and the Pro objects below, implement AnyStaticView
+         * directly, so only their name is nested here; an `is StaticViewRepresentation` check
+         * matches TermsOfService and the two VehicleP2P objects but not these.
          */
-        data object Banner : VisualRepresentation
-        data object EscrowNotice : VisualRepresentation
-        data object EscrowNoticeKA : VisualRepresentation
-        data object DravoVel : VisualRepresentation
-        data object DravoVelVehiclePrivate : VisualRepresentation
-        data object DravoVelVehiclePro : VisualRepresentation
+        data object Banner : AnyStaticView
+        data object EscrowNotice : AnyStaticView
+        data object EscrowNoticeKA : AnyStaticView
+        data object DravoVel : AnyStaticView
+        data object DravoVelVehiclePrivate : AnyStaticView
+        data object DravoVelVehiclePro : AnyStaticView
         data object TermsOfService : StaticViewRepresentation
         data object VehicleP2PSerenityPack : StaticViewRepresentation
         data object VehicleP2PSecurePayment : StaticViewRepresentation
 
         // Start region PRO form
-        data object ProGDPR : VisualRepresentation
-        data object ProSecurePaymentDisabled : VisualRepresentation
-        data object ProSecurePaymentEnabled : VisualRepresentation
-        data object ProShippingError : VisualRepresentation
+        data object ProGDPR : AnyStaticView
+        data object ProSecurePaymentDisabled : AnyStaticView
+        data object ProSecurePaymentEnabled : AnyStaticView
+        data object ProShippingError : AnyStaticView
         // End region PRO form
     }
 
